When the home skin data arrives with neither a background image nor any background colours, the home screen keeps whatever background it had, so an earlier skin can linger. Such an empty skin should show the default home background, just as missing skin data does.

updateBackground treats "no skin" in two different ways. When data is null, it calls bigTitleBackground.setController(null) and applies R.drawable.shape_home_bg to container. When data is present but has no image URL, only a non-empty background_colors list leads to any drawing. If that list is null or empty as well, nothing runs, and the comment above the branch says that the background is left untouched. "Untouched" means the header image and container background of the previous skin, which no longer match the current data.

A skin object with nothing to draw is, for this screen, the same as no skin, so both cases should end in the same state. I want the missing-colours case to run exactly the two calls that the null case runs today. I could copy them into the new branch, but then the two fallbacks could drift apart, so I prefer one private function that both branches call. Testing for an empty skin at the top of updateBackground would also work, but it would check the URL and the colours twice, while the existing nesting already isolates the case.

Take data with an empty background_url and an empty background_colors, arriving after a skin that showed a header image. At present neither setController nor applyBackground is called, so that image stays. With the change, the controller is cleared and container gets shape_home_bg. A skin with no URL but with two colours still clears the controller and draws the BOTTOM_TOP gradient, and null data still gives the default background.

The fallback uses context!!, so an empty skin now needs an attached fragment, as null data already does. The callback probably only fires while the view exists, but that should be checked. The comment about the untouched background becomes false and has to change too. A test should pin down an image skin followed by an empty one, with a null and with an empty colour list, and confirm that a colour-only skin does not reach the fallback.

@@ -339,8 +339,8 @@
                     ColorDrawable(ContextCompat.getColor(context!!, R.color.white))
                 )
             } else {
-                // With no image URL, the color list draws a bottom-to-top gradient; when both URL
-                // and colors are empty, the background is left untouched.
+                // With no image URL, the color list draws a bottom-to-top gradient; a skin with
+                // neither falls back to the default background, so no earlier skin stays behind.
                 val colors = data.background_colors
                 if (!colors.isNullOrEmpty()) {
                     bigTitleBackground.setController(null)
@@ -349,17 +349,22 @@
                         GradientDrawable.Orientation.BOTTOM_TOP,
                         data.background_colors
                     )
+                } else {
+                    restoreDefaultBackground()
                 }
             }
         } else {
-            // No skin data clears the header image and restores the default home background
-            // drawable.
-            bigTitleBackground.setController(null)
-            HomeSkinManager.applyBackground(
-                container,
-                ContextCompat.getDrawable(context!!, R.drawable.shape_home_bg)!!
-            )
-        }
+            restoreDefaultBackground()
+        }
+    }
+
+    // Clears the header image and restores the default home background drawable.
+    private fun restoreDefaultBackground() {
+        bigTitleBackground.setController(null)
+        HomeSkinManager.applyBackground(
+            container,
+            ContextCompat.getDrawable(context!!, R.drawable.shape_home_bg)!!
+        )
     }
 
     override fun getLayoutId(): Int {
